The history screen's setup code is harder to follow than its job warrants. The check for required views is a pyramid of nested conditions with a variable tracking which ID is being looked up. The same cast of the binding is repeated through onCreate, and the choice of starting tab and stock name sits inline with two near-identical branches. Please simplify this so that each rule is stated once and onCreate reads as a short sequence of steps. Behaviour must stay the same: lookup order, error message, tab order, and saved state winning over the navigation extra.

The code in inflateBinding and onCreate does a simple job in a roundabout way. It finds three views, wraps them in a TabbedPagerBinding, fills the tab adapter, and works out which tab to open first. None of that is wrong today, so my aim is to reduce repetition without changing a single result.

The view lookup is the worst part. It keeps a mutable missingId, sets it before each call to ViewFinder.findChildView, and nests one null check inside another, so that the successful return sits three levels deep. The throw at the bottom only makes sense if the reader has followed every assignment to missingId. Adding a fourth required view would mean one more level of nesting and one more assignment that has to come before its lookup. If somebody forgot that assignment, the message would name the wrong resource.

The cause is that the rule "find this view or fail with its name" exists only as the shape of the nesting. I want to state it once, in a small private helper that takes the ID and the root view. It either returns the view with the right type or throws. inflateBinding then becomes three lookups followed by the return, and the ID that is searched for is always the ID that the message reports, because both come from the same parameter.

The helper needs a type parameter, because each of the three views has its own class. With an ordinary generic function, the cast to T would be unchecked and would give a compiler warning. I prefer an inline function with a reified T, so the cast is checked inside the helper, just as the explicit casts are checked now. A view of the wrong class still gives a ClassCastException at its own lookup, before the next view is searched for. The bound on T needs the View import, which is the only new import.

The error itself has to stay identical. Take a layout where R.id.appbar is present and R.id.tlTrxHistory is not. At present missingId is R.id.tlTrxHistory when the second check fails, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the toolbar. The second call gets null and throws the same exception type with the same text, built from the same ID. The pager is not looked up in either case.

If two views are missing, the first one in the order appbar, tabs, pager is reported, both now and afterwards. The three calls run one after another, and a throw ends the method. The cast of the root to ConstraintLayout also stays in the return statement, so a wrong root type still shows up only after all three views have been found.

In onCreate, the expression binding!! as TabbedPagerBinding is written out five times, and one of those results is already stored in a local called pagerBinding. That local is declared only after the toolbar has been set up, and the code after it goes back to the full cast anyway. Declaring pagerBinding before the toolbar calls lets every later use share it. This relies on binding not being replaced while onCreate runs, which is probably true, since nothing in the code I am changing assigns it.

Another way to get rid of the cast would be to narrow the declared type, since inflateBinding currently returns ViewBinding. I am leaving that alone. It would alter the type that the base class and other readers of binding work with, and each of them would have to be checked. A single local removes the repetition without touching anything outside this class.

The three addFragment calls spread over twelve lines and repeat the receiver each time. Putting them in an apply block on the new FragmentTabAdapter leaves one line per tab, which makes the order easy to see. That order matters, because the starting index refers to it: conversion is 0, order is 1 and NTA is 2. getString still resolves to the activity's method unless the adapter declares one of its own, which is unlikely for a class that holds fragments and titles. I considered a list of fragment and title pairs with a loop, but for three entries it adds an extra structure and saves nothing.

The choice of starting tab and stock name is a separate question that onCreate does not need to answer inline. At the moment it uses a let block and a run block joined by an elvis operator. Each block declares position and name only to put them straight into a Pair. I want this in a private function that takes savedInstanceState and returns the Pair, with a plain if for the saved state. The destructuring into tabIndex and stock in onCreate stays, so the code that uses them does not have to change its logic.

One detail deserves care. The present code parses the "KEY_NAVIGATION" extra before it looks at the saved state, so malformed JSON throws even when the parsed value would not be used. Returning early for saved state before parsing would be slightly tidier, but it would change when that exception occurs. I am keeping the parse first, because this work should not alter failures as a side effect. The null handling stays too: without the extra, data is null, Gson returns null, and the safe calls produce a Pair of two nulls.

Two inputs show that the selection is unchanged. On a fresh start where userDetails has historyTab "2" and a null filter, the present code gives Pair("2", null), and the new function returns the same Pair, so setCurrentItem receives 2. Now suppose there is a saved Bundle without a "tab" entry, while the extra still holds "2". The let block gives a Pair whose first value is null, and because a Pair is never null itself, the run block is skipped. The new if returns from the saved state in the same way, tabIndex is null, and setCurrentItem is not called.

The order of the last steps also has to hold. The page change callback is registered after setCurrentItem, and I keep it there, since registering earlier could let HistoryPageChangeListener see the initial selection. That listener takes a HistoryMainStockActivity, and other listeners cast to the class or read INITIAL_INDEX from it. Neither the class name nor that constant is affected, and both new functions are private.

A test should pin down the behaviour rather than the structure. For the lookup, it should cover a layout lacking each required view in turn and check the exception type and the resource name in the message. For the starting tab, it should cover an absent extra, an extra with only a tab, an extra with a tab and a stock name, and a saved state with null entries next to a filled extra. The last case is the one most easily broken, because falling back to the extra for each missing value looks like a harmless improvement.

@@ -9,6 +9,7 @@
 package id.co.alrozo.usstock.history.ui.history_main
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -48,48 +49,37 @@
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_history_main_stock, null, false)
-        // Remembers which required view was missing for the error message
-        var missingId = R.id.appbar
-        val toolbar = ViewFinder.findChildView(R.id.appbar, view) as CustomToolbarTextAlign?
-        if (toolbar != null) {
-            missingId = R.id.tlTrxHistory
-            val tabLayout = ViewFinder.findChildView(R.id.tlTrxHistory, view) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.vpTrxHistory
-                val viewPager = ViewFinder.findChildView(R.id.vpTrxHistory, view) as ViewPager2?
-                if (viewPager != null) {
-                    return TabbedPagerBinding(view as ConstraintLayout, viewPager, tabLayout, toolbar)
-                }
-            }
-        }
-        // Example: if the appbar is found but tlTrxHistory is not, missingId is still
-        // R.id.tlTrxHistory when this line runs, and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val toolbar = findRequiredView<CustomToolbarTextAlign>(R.id.appbar, view)
+        val tabLayout = findRequiredView<TabLayout>(R.id.tlTrxHistory, view)
+        val viewPager = findRequiredView<ViewPager2>(R.id.vpTrxHistory, view)
+        return TabbedPagerBinding(view as ConstraintLayout, viewPager, tabLayout, toolbar)
+    }
+
+    /**
+     * Returns the view with the given ID under root. If there is none, it throws, and the message
+     * names the missing resource.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        val child = ViewFinder.findChildView(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (binding!! as TabbedPagerBinding).toolbar.setTitle(resources.getString(R.string.history_transaction_title))
-        (binding!! as TabbedPagerBinding).toolbar.setNavBackListener {
+        val pagerBinding = binding!! as TabbedPagerBinding
+        pagerBinding.toolbar.setTitle(resources.getString(R.string.history_transaction_title))
+        pagerBinding.toolbar.setNavBackListener {
             this.finish()
         }
         // Tabs take the order in which they are added: conversion is 0, order is 1 and NTA is 2.
         // The tab index read below refers to this order.
-        tabTrxHistory = FragmentTabAdapter(supportFragmentManager, lifecycle)
-        tabTrxHistory.addFragment(
-            HistoryConversionFragment(),
-            getString(R.string.history_transaction_conversion_title)
-        )
-        tabTrxHistory.addFragment(
-            OrderFragment(),
-            getString(R.string.history_transaction_order_title)
-        )
-        tabTrxHistory.addFragment(
-            HistoryNtaFragment(),
-            getString(R.string.history_transaction_nta_title)
-        )
-        val pagerBinding = binding!! as TabbedPagerBinding
+        tabTrxHistory = FragmentTabAdapter(supportFragmentManager, lifecycle).apply {
+            addFragment(HistoryConversionFragment(), getString(R.string.history_transaction_conversion_title))
+            addFragment(OrderFragment(), getString(R.string.history_transaction_order_title))
+            addFragment(HistoryNtaFragment(), getString(R.string.history_transaction_nta_title))
+        }
         pagerBinding.viewPager.adapter = tabTrxHistory
         pagerBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // With three pages, no page is ever more than two away from the current one. A limit of 3
@@ -103,29 +93,13 @@
 
         }.attach()
 
-        val intent = intent
-        val bundleIntent = intent.extras
-        val data = bundleIntent?.getString("KEY_NAVIGATION")
-        // When the extra is absent, data is null and Gson returns null. That is why userDetails is
-        // only read through safe calls.
-        val userDetails = Gson().fromJson(data, HistoryMainStockContract::class.java)
-        // Any saved state wins, even if its "tab" or "stock_name" entries are null. The intent
-        // values are used only on a fresh start.
-        val (tabIndex, stock) = savedInstanceState?.let {
-            val position = it.getString("tab")
-            val name = it.getString("stock_name")
-            Pair(position, name)
-        } ?: run {
-            val position = userDetails?.historyTab
-            val name = userDetails?.filter
-            Pair(position, name)
-        }
+        val (tabIndex, stock) = readStartSelection(savedInstanceState)
 
         if (tabIndex != null) {
             // The index must be a numeric string, or toInt throws. For example, "2" opens the NTA
             // tab.
             val index = tabIndex.toInt()
-            (binding!! as TabbedPagerBinding).viewPager.setCurrentItem(index)
+            pagerBinding.viewPager.setCurrentItem(index)
             // A stock name goes to the shared text fields and leaves pageIndex untouched. Without
             // one, pageIndex receives the index instead.
             if (stock != null) {
@@ -135,6 +109,22 @@
                 viewModel.pageIndex.value = index
             }
         }
-        (binding!! as TabbedPagerBinding).viewPager.registerOnPageChangeCallback(HistoryPageChangeListener(this))
+        pagerBinding.viewPager.registerOnPageChangeCallback(HistoryPageChangeListener(this))
+    }
+
+    /**
+     * Returns the starting tab index and the stock name, either of which may be null. Any saved
+     * state wins, even if its "tab" or "stock_name" entries are null. The intent values are used
+     * only on a fresh start.
+     */
+    private fun readStartSelection(savedInstanceState: Bundle?): Pair<String?, String?> {
+        val data = intent.extras?.getString("KEY_NAVIGATION")
+        // When the extra is absent, data is null and Gson returns null. That is why userDetails is
+        // only read through safe calls.
+        val userDetails = Gson().fromJson(data, HistoryMainStockContract::class.java)
+        if (savedInstanceState != null) {
+            return Pair(savedInstanceState.getString("tab"), savedInstanceState.getString("stock_name"))
+        }
+        return Pair(userDetails?.historyTab, userDetails?.filter)
     }
 }
